When the burn wizard's layout does not supply a view the dialog needs, or supplies one of the wrong type, opening the dialog fails with an error that says little. A missing close icon gives a bare null pointer failure, and a wrongly typed view gives a cast failure that does not say which view is meant. Any such failure, including one for the root container, should be an IllegalStateException naming the layout, the view id, the expected type, any wrong type found and the device configuration in use. With a correct layout nothing should change.

The dialog depends on its layout through a handful of ids. In initView it looks up wizardManaCount, wizardStartButton, wizardIntensityView, burnWizardCalories and burnWizardTime, and then iconClose. getRootContainer looks up relativeLayout. Every one of these lookups uses findViewById on requireView() and takes the result on trust. The compiler only guarantees that each id exists somewhere in the resources, not that the inflated layout contains it.

What happens on a mismatch today depends on which line is hit. For iconClose, the result is used directly as the receiver of setOnClickListener, so a missing icon ends in a null pointer failure that is about setOnClickListener and never mentions iconClose. For the other lookups, Kotlin's own null check probably fires, and at best it quotes the lookup expression and says that it must not be null. That is better, but it says nothing about the layout or the expected type.

The wrong type is the worse case. findViewById is generic and casts without checking anything itself, so a view of another class under the right id surfaces as a ClassCastException. That exception names two classes but not the id. With five typed lookups in a row, the reader has to work back from the line number, which is awkward in a report from a release build.

Such a mismatch is easy to introduce, because Android allows several variants of one layout for orientation or screen size, and a view can be renamed or replaced in only one of them. The dialog then works on one device and fails on another. For that reason I want the message to include the configuration in use as well as the names. Without it, somebody who opens the default variant and finds the view there has no hint where to look next.

I route all seven lookups through one private helper, findRequiredView. It fetches the view as a plain nullable View, tries a safe cast to the requested type, and throws an IllegalStateException if that gives null. One safe cast covers both failures, since a missing view and a wrongly typed view both come out as null, and the original value still tells the two apart when the message is built. The type parameter is reified, so the cast really is checked and the expected class can be named. The assignments in initView stay short, because the type is inferred from the field.

An alternative is a separate check at the top of initView that walks a list of ids and classes and leaves the lookups alone. It could report several problems at once, but it would repeat every id and type, and a view added later could easily be left out of the list. Wrapping the whole of initView in a catch block is worse still, because by then the id is no longer known. Tying the check to the lookup itself means a new view gets the same treatment as soon as it is fetched through the helper.

Skipping a missing view quietly is not a sensible option either. The dialog cannot start a workout without its start button, and without iconClose the user would lose the visible way out. A broken layout is a programming mistake, so failing at once is right, and only the explanation needs to improve. IllegalStateException suits this, and I believe requireView() already throws the same type when there is no view yet, so the two setup failures become consistent.

The message also has to name the right layout. At present R.layout.dialog_burn_wizard appears only in the inflate call. If I wrote it a second time in the error text, the two could drift apart, and the message would then point to the wrong file. I therefore hold the resource in one private property, burnWizardLayout, which both onCreateView and the message use. The names come from getResourceEntryName, and they are resolved only once a lookup has failed, so the normal path does no extra resource work.

Take a layout variant without iconClose. Under the present lines the five field lookups succeed, and the call to setOnClickListener then fails on null. Under the new lines the same layout gives "Layout dialog_burn_wizard has no view with id iconClose, but BurnWizardDialog needs android.view.View there.", followed by the configuration. Now suppose wizardManaCount has become an android.widget.ImageView. Today that is a cast failure between two classes with no id. The new text says that the layout has android.widget.ImageView as view wizardManaCount, and it names the class that is needed.

Subclasses must keep working. The inflater may create a more specific class than the one written in the XML, and a safe cast accepts any subclass just as the present cast does. For relativeLayout and iconClose the requested type is plain View, so only absence can fail there. The lookup order in initView also stays as it is, so if several views are wrong, the first one in that order is reported and the rest show up after it is fixed.

The visible difference for other code is the exception type in a case that already fails. The workout adapter creates the dialog and calls show on it, so it has nothing to adapt, and the no-argument constructor is unaffected. I still have to check that nothing, the base class included, catches a NullPointerException or ClassCastException around initView or getRootContainer, though that would be surprising.

A test should pin down three cases. With a complete layout, initView finishes and iconClose still dismisses the dialog. With one view absent, it throws IllegalStateException, and the message contains dialog_burn_wizard and the id name. With a view of the wrong class, the message also contains both the found and the needed class names. getRootContainer deserves its own check for a missing relativeLayout, since it is called separately from initView. I would assert on those parts rather than the whole text, because the configuration part differs between devices.

@@ -3,6 +3,8 @@
  * workout time that is recomputed whenever either input changes, and starts the workout through
  * the presenter. initPresenter builds the presenter with this dialog as its view. initView looks
  * up every view through requireView, so it must run after onCreateView has returned the layout.
+ * A view that the layout lacks, or that has the wrong type, is reported with an
+ * IllegalStateException that names the layout, the view and the configuration in use.
  * The start button doubles as a busy flag: a tap disables it, isWizardCastingSpell reports that
  * state, and in this class only enableStartButton turns it back on.
  */
@@ -44,18 +46,25 @@
         get() = (burnWizardCalories.progress + 1) * 50
 
     /**
+     * The layout that onCreateView inflates. Lookup errors name the same resource, so the message
+     * always points to the layout that is really in use.
+     */
+    private val burnWizardLayout = R.layout.dialog_burn_wizard
+
+    /**
      * attachToRoot is false because the fragment attaches the returned view to the container
      * itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_burn_wizard, container, false)
+        return inflater.inflate(burnWizardLayout, container, false)
     }
 
     /**
-     * requireView throws if no view has been created yet.
+     * requireView throws if no view has been created yet, and findRequiredView throws if the layout
+     * has no relativeLayout.
      */
     override fun getRootContainer(): View {
-        return requireView().findViewById(R.id.relativeLayout)
+        return findRequiredView(R.id.relativeLayout)
     }
 
     override fun initPresenter(): WizardPresenter {
@@ -71,14 +80,19 @@
         wizardManaCount.text = getString(R.string.wizard_utilization_quota, manaCount)
     }
 
+    /**
+     * All lookups come before the first listener is set, so a layout that does not fit this dialog
+     * is reported before any of its controls react to the user. The first view that does not fit,
+     * in the order below, is the one reported.
+     */
     override fun initView() {
-        wizardManaCount = requireView().findViewById(R.id.wizardManaCount)
-        wizardStartButton = requireView().findViewById(R.id.wizardStartButton)
-        wizardIntensityView = requireView().findViewById(R.id.wizardIntensityView)
-        burnWizardCalories = requireView().findViewById(R.id.burnWizardCalories)
-        burnWizardTime = requireView().findViewById(R.id.burnWizardTime)
+        wizardManaCount = findRequiredView(R.id.wizardManaCount)
+        wizardStartButton = findRequiredView(R.id.wizardStartButton)
+        wizardIntensityView = findRequiredView(R.id.wizardIntensityView)
+        burnWizardCalories = findRequiredView(R.id.burnWizardCalories)
+        burnWizardTime = findRequiredView(R.id.burnWizardTime)
 
-        requireView().findViewById<View>(R.id.iconClose).setOnClickListener { dismiss() }
+        findRequiredView<View>(R.id.iconClose).setOnClickListener { dismiss() }
         // The new type passed to the lambda is ignored; showTime reads the intensity again.
         wizardIntensityView.onIntensityChanged = { showTime() }
         burnWizardCalories.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -97,6 +111,36 @@
             wizardStartButton.isEnabled = false
             presenter.startBurnWizard(wizardIntensityView.intensity, calories)
         }
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. Throws IllegalStateException if the
+     * layout has no view with this id or if the view is not a T; subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        // Fetched as a plain View, so a wrong type reaches the check below instead of failing in a
+        // cast that does not tell which id was looked up.
+        val view: View? = requireView().findViewById<View>(id)
+        return view as? T
+                ?: throw IllegalStateException(describeLayoutProblem(id, T::class.java, view))
+    }
+
+    /**
+     * The message for a failed lookup; found is null if the layout has no view with this id. The
+     * configuration is included because a layout can have variants, for example for landscape, and
+     * only one of them may be wrong.
+     */
+    private fun describeLayoutProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val res = requireView().resources
+        val layoutName = res.getResourceEntryName(burnWizardLayout)
+        val viewName = res.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "has ${found.javaClass.name} as view $viewName"
+        }
+        return "Layout $layoutName $problem, but BurnWizardDialog needs ${expected.name} there. " +
+                "Configuration in use: ${res.configuration}"
     }
 
     /**
